The upload screen and the recent-members screen each write out their failure handling twice in this callback. The upload's "clear the input and show the upload-failed snackbar" appears once in the response path and again in the failure path. The members screen's "stop the shimmer, then show the list or the empty state" is also split between the two callbacks. If one copy is changed, the other can quietly drift. Each screen's end state should be written once and reached from both callbacks, with exactly the same behaviour for every response and failure as today.

I want each screen's outcome in this callback to be written in one place. Today the upload screen (type 1) and the recent-members screen (type 2) each describe their error or empty state twice: once at the end of the onResponse branch and once in the matching onFailure branch. The copies match line for line, and the comments say so ("Same user-facing result as a rejected upload in onResponse", "exactly as an empty or unsuccessful response does"). That promise only holds as long as someone edits both copies together.

Take the upload case first. In onResponse, any way the upload can go wrong falls through to three lines. They are imageInput.setText(""), then View v = addNewsFragment.getView(), then MiscUtils.showSnackbar(R.string.error_upload_failed, Snackbar.LENGTH_SHORT, v, v). The ways in are a non-2xx status, a null body, isSuccess false, or null data. onFailure repeats those same three lines under the same gate. If the message, the duration or the view passed as anchor ever changes, it has to change twice, and a missed copy would make a network error look different from a rejected upload.

The members case is bigger. onResponse stops the shimmer and sets shimmerLayout to GONE as soon as the gate passes. It then tries to pull a List out of a successful BasicResponse. Finally it either submits the list and shows the RecyclerView, or hides the RecyclerView and shows emptyStateView. onFailure repeats the shimmer lines and the empty-state half of that if/else. That second copy is a hand-inlined version of the null-list case of the first.

There is a smaller awkwardness at the top of onResponse. Two locals, view and list, are declared before the switch with a comment saying both stay null unless a branch fills them. In practice only the members branch uses list, and only the tips branch uses view. Declaring them at method level makes every branch look as if it might touch them. It also makes a reader check the other branches to be sure they don't.

I plan two private static helpers next to ignoreFailure. The first, showUploadFailed, takes the AddNewsFragment and does the clear-and-snackbar step. The second, showMembers, takes the FragmentRecentMembers and a possibly null List. It stops the shimmer, hides it, and then either submits the list with the RecyclerView shown or shows the empty state. Both branches of both callbacks then call these helpers. The members failure path passes null for the list, because the helper already treats null and empty the same. That is exactly what the failure path did by hand.

I am not folding the gate check (the AtomicBoolean payload plus isAdded) into a helper. The payload lives in differently named fields on each fragment: loadingState, disposables and subscriptions. On top of that, the tips failure path deliberately skips isAdded. A shared gate helper would need either a boolean parameter computed by the caller or a special case, and that hides more than it saves. I am also not extracting the "2xx and non-null body" check here. Doing it in every branch would re-nest four blocks for little gain, and it is a separate concern from the duplicated end states.

In the members onResponse branch, the list local moves into the branch and is declared just before the body is inspected. The HTTP-and-isSuccess block that fills it stays as it is. The if/else at the end becomes a single showMembers(members, list) call, and I merge the two comments about the shimmer and the zero-members example in front of it. In the tips branch, the shimmer lookup gets its own local declared right before container, named shimmer instead of the generic view. The lookup and the null check keep their shape.

In onFailure, the members branch currently uses an early return on !active.get() || !members.isAdded(). I am turning it into the positive form if (active.get() && members.isAdded()) around the helper call, which matches how the onResponse branches and the upload failure branch are written. Because of short-circuiting, the two forms evaluate the same things in the same order. active.get() runs first, and isAdded() runs only when the payload is true.

One ordering detail changes in the members response path. The shimmer used to stop before the body was inspected. Now it stops inside showMembers, after list has been computed. Reading raw(), body(), isSuccess() and getData() changes nothing on screen, so every normal outcome draws the same views. The only gap would be the (List) cast throwing if the data were not a list. A ClassCastException thrown from a Retrofit callback on the main thread would probably take the app down either way, so the shimmer's state at that moment does not matter.

Here is one example. A members request comes back 200 with isSuccess true and an empty list as data. Today: stopShimmer, shimmer GONE, list is the empty list, the else branch runs, the RecyclerView goes GONE and emptyStateView becomes VISIBLE. Afterwards: list is the empty list, showMembers runs stopShimmer, shimmer GONE, and then the same else branch with the same two visibility calls. Here is a second. The same request fails with an IOException while the fragment is added and its payload is true. Today onFailure makes four calls: stopShimmer, shimmer GONE, RecyclerView GONE, emptyStateView VISIBLE. Afterwards showMembers(members, null) makes those same four calls in that order.

For the upload, suppose the server answers 500. raw().isSuccessful() is false, so the success block is skipped. Both today and afterwards the input is cleared and the upload-failed snackbar appears with LENGTH_SHORT, anchored on the fragment's view. A timeout arrives through onFailure and produces exactly the same, now by construction rather than by a matching copy. A 200 with isSuccess true and non-null data still stores file_url in selectedCategory, sets the image_selected text and returns early, so it never reaches the helper.

Nothing a caller passes changes. The constructor, the public type and target fields and the meaning of each type number stay the same, so the enqueue calls using types 1 to 4 behave as before. Cases 3 and the tips branch keep their existing logic apart from the renamed local. The onFailure comment for the upload now says why the result matches: the same helper runs. The removed method-level comment about view and list goes away along with the locals it described. ignoreFailure stays where it is, and the helpers sit after it.

A test should pin down the equivalence this relies on. For the members screen, an unsuccessful response, a successful response with an empty list, a successful response with null data and a failure should all leave the shimmer stopped and GONE, the RecyclerView GONE and emptyStateView VISIBLE. A successful response with, say, three members should submit those three items and make the RecyclerView VISIBLE. For the upload screen, a non-2xx response, a 2xx response with null data and a failure should each clear imageInput and show the error_upload_failed snackbar. With the payload set to false, none of them should touch any view.

@@ -49,10 +49,6 @@
 
    @Override
    public void onResponse(Call call, Response result) {
-      // Both stay null unless a branch fills them, and a null value is treated as "nothing to
-      // show".
-      View view = null;
-      List list = null;
       switch (this.type) {
          case 1: {
             AddNewsFragment addNewsFragment = (AddNewsFragment) this.target;
@@ -73,9 +69,7 @@
 
                // Reached when the HTTP call failed, the body was null, isSuccess was false or the
                // data was null: the input is cleared and a short snackbar reports the failure.
-               addNewsFragment.imageInput.setText("");
-               View v = addNewsFragment.getView();
-               MiscUtils.showSnackbar(R.string.error_upload_failed, Snackbar.LENGTH_SHORT, v, v);
+               showUploadFailed(addNewsFragment);
             }
             return;
          }
@@ -83,10 +77,7 @@
             FragmentRecentMembers members = (FragmentRecentMembers) this.target;
             AtomicBoolean active = (AtomicBoolean) members.disposables.payload;
             if (active.get() && members.isAdded()) {
-               // The shimmer stops once the gate passes, whatever the outcome, so loading never
-               // stays visible.
-               members.shimmerLayout.stopShimmer();
-               members.shimmerLayout.setVisibility(View.GONE);
+               List list = null;
                if (result.raw().isSuccessful() && result.body() != null) {
                   BasicResponse response = (BasicResponse) result.body();
                   if (response.isSuccess()) {
@@ -96,16 +87,10 @@
                   }
                }
 
-               // For example, a successful response with zero members shows emptyStateView and
-               // hides the RecyclerView.
-               if (list != null && !list.isEmpty()) {
-                  members.membersAdapter.submitList(list);
-                  members.recyclerView.setVisibility(View.VISIBLE);
-                  members.emptyStateView.setVisibility(View.GONE);
-               } else {
-                  members.recyclerView.setVisibility(View.GONE);
-                  members.emptyStateView.setVisibility(View.VISIBLE);
-               }
+               // The shimmer stops once the gate passes, whatever the outcome, so loading never
+               // stays visible. For example, a successful response with zero members shows
+               // emptyStateView and hides the RecyclerView.
+               showMembers(members, list);
             }
             return;
          }
@@ -156,15 +141,16 @@
                            tipsPager.setVisibility(View.VISIBLE);
                         }
 
+                        View shimmer = null;
                         View container = fragmentTips.getView();
                         if (container != null) {
                            // The shimmer is looked up in the fragment's root view, which is null
                            // once the view is gone.
-                           view = container.findViewById(R.id.shimmer_tips);
+                           shimmer = container.findViewById(R.id.shimmer_tips);
                         }
 
-                        if (view != null) {
-                           view.setVisibility(View.GONE);
+                        if (shimmer != null) {
+                           shimmer.setVisibility(View.GONE);
                         }
                      }
                   }
@@ -182,26 +168,20 @@
             AddNewsFragment addNewsFragment = (AddNewsFragment) this.target;
             AtomicBoolean active = (AtomicBoolean) addNewsFragment.loadingState.payload;
             if (active.get() && addNewsFragment.isAdded()) {
-               // Same user-facing result as a rejected upload in onResponse.
-               addNewsFragment.imageInput.setText("");
-               View v = addNewsFragment.getView();
-               MiscUtils.showSnackbar(R.string.error_upload_failed, Snackbar.LENGTH_SHORT, v, v);
+               // Same helper as a rejected upload in onResponse, so both paths give the same
+               // user-facing result.
+               showUploadFailed(addNewsFragment);
             }
             return;
          }
          case 2: {
             FragmentRecentMembers members = (FragmentRecentMembers) this.target;
             AtomicBoolean active = (AtomicBoolean) members.disposables.payload;
-            if (!active.get() || !members.isAdded()) {
-               return;
-            }
-
-            // A network failure shows the empty state, exactly as an empty or unsuccessful
-            // response does.
-            members.shimmerLayout.stopShimmer();
-            members.shimmerLayout.setVisibility(View.GONE);
-            members.recyclerView.setVisibility(View.GONE);
-            members.emptyStateView.setVisibility(View.VISIBLE);
+            if (active.get() && members.isAdded()) {
+               // A network failure shows the empty state, exactly as an empty or unsuccessful
+               // response does, because a null list is handled like an empty one.
+               showMembers(members, null);
+            }
             return;
          }
          case 3:
@@ -225,4 +205,28 @@
    private void ignoreFailure(Call call, Throwable throwable) {
    }
 
+   // The upload screen's error state, shared by a rejected upload and a failed request: the input
+   // is cleared and a short snackbar reports the failure.
+   private static void showUploadFailed(AddNewsFragment addNewsFragment) {
+      addNewsFragment.imageInput.setText("");
+      View v = addNewsFragment.getView();
+      MiscUtils.showSnackbar(R.string.error_upload_failed, Snackbar.LENGTH_SHORT, v, v);
+   }
+
+   // Settles the members screen once a request ends: the shimmer stops, then either the members or
+   // the empty state is shown. A null or empty list, which covers failed and unsuccessful
+   // requests, shows emptyStateView and hides the RecyclerView.
+   private static void showMembers(FragmentRecentMembers members, List list) {
+      members.shimmerLayout.stopShimmer();
+      members.shimmerLayout.setVisibility(View.GONE);
+      if (list != null && !list.isEmpty()) {
+         members.membersAdapter.submitList(list);
+         members.recyclerView.setVisibility(View.VISIBLE);
+         members.emptyStateView.setVisibility(View.GONE);
+      } else {
+         members.recyclerView.setVisibility(View.GONE);
+         members.emptyStateView.setVisibility(View.VISIBLE);
+      }
+   }
+
 }
